The my-theme sort order and the my-theme initialized flag can be read from ApplicationPreference but not assigned there, so storing either one means writing by raw key. Make both existing properties assignable, so that a stored choice is there on the next read. Stored keys and defaults must stay as they are.

Both myThemeSortCriteria and isMyThemeInitialized are declared as val with a getter only. The first reads an Int with a default of 0, and the second reads a Boolean with a default of false. Neither declaration offers a way to store a value, so code that wants to remember a sort order or record that initialization is finished has to put the value into the preferences itself and repeat the key string. A misspelled key there would compile, and the getter would silently keep returning its default.

I turn each val into a var and give it a setter that puts the value under the key its getter reads, then calls apply. The alternative is a separate function in the manner of setNotificationPopup. For these two values a property setter seems better to me: each is a plain stored value, and the key then stands in the getter and the setter side by side, where a mismatch is easy to spot. Reads keep their syntax, so NUXTutorialActivity, which calls isMyThemeInitialized.not(), needs no change.

Take an install where neither key is stored. Today myThemeSortCriteria returns 0, and assigning 2 to it does not compile because it is a val. With the setter, assigning 2 stores 2 under "myThemeSortCriteria", and the next read returns 2. In the same way, isMyThemeInitialized returns false until true is assigned, and returns true afterwards. Because apply updates the in-memory preferences at once and writes to disk later, a read directly after the assignment already sees the new value.

The sort setter accepts any Int. I don't add a range check, because which values are meaningful is probably decided by the code that sorts the list. The keys and defaults must not move, since existing installs may already hold values under them. A test should pin down the defaults 0 and false on empty preferences, a round trip for each property, and that assigning one leaves the other unchanged. Code elsewhere that writes these keys directly probably exists and keeps working; moving it to the properties can follow separately.

@@ -37,8 +37,15 @@
         get() = prefs.getBoolean("hideNotDownloadedTheme", false)
 
 
-    val myThemeSortCriteria: Int
+    /**
+     * Sort order of the my-theme list, 0 until one is stored. Any Int is stored as given.
+     */
+    var myThemeSortCriteria: Int
         get() = prefs.getInt("myThemeSortCriteria", 0)
+        set(value) {
+            editor.putInt("myThemeSortCriteria", value)
+            editor.apply()
+        }
 
     val selectedCreatorList: ArrayList<String>
         get() {
@@ -59,8 +66,15 @@
         }
 
 
-    val isMyThemeInitialized: Boolean
+    /**
+     * Whether the my-theme setup has been completed, false until a value is stored.
+     */
+    var isMyThemeInitialized: Boolean
         get() = prefs.getBoolean("isMyThemeInitialized", false)
+        set(value) {
+            editor.putBoolean("isMyThemeInitialized", value)
+            editor.apply()
+        }
 
 
     fun setNotificationPopup(value: Boolean) {
